On the date selection screen, a worker at a PDA keypad can only reach a date by stepping through the dropdown or touching it, and digit keys do nothing. That is slow when the list is long. Typing digits should jump to the first listed date whose year, month or day onwards begins with them, whether the dropdown is open or closed. The typed digits should appear beside the title, backspace should take back the last one, and a short pause should start a fresh search. The date handed back must still be the listed text unchanged.

The screen fills a spinner from the `datumok` string array with a plain `ArrayAdapter` and leaves all navigation to the platform. In `onKeyDown`, a digit falls through to `super.onKeyDown(keyCode, event)`, and nothing in this class gives it a meaning. With a long list, the only ways to a distant date are arrow keys and touch. The header comment describes Escape and Back handling and focus drawables, so the screen is clearly meant to be used from hardware keys, and digits are the natural way to name a date there.

The first question is where the keys arrive. The dropdown opens by itself half a second after creation, and an open spinner dropdown is a separate focusable window. Key events then go to the list inside that window and not to the activity's `onKeyDown`. Handling digits only in `onKeyDown` would work for the first half second and after the list is closed, but not in the state the worker normally sees. Both routes have to lead to the same search.

To reach the open list I use the adapter. When the dropdown builds its rows, it calls `getDropDownView` with the list itself as `parent`, so an overridden `getDropDownView` can attach a key listener to that list. It does this every time rows are built, which covers a dropdown opened by the timer as well as one reopened by a tap. A spinner can also request dropdown views with itself as `parent` while measuring, so I attach the listener only when `parent` is a `ListView`.

The alternative is to go through the popup object and ask it for its list after opening. That needs a hook for each way of opening, because the popup creates its list anew, and it depends on which popup implementation the spinner really uses. The adapter route needs neither piece of knowledge. It also leaves the row layout and the item strings alone, since the override delegates to `super.getDropDownView` for the view.

The next question is what a match means. I do not want to parse the strings as dates, because this class receives ready text and nothing here fixes its format. Instead I take every place in the text where a group of digits starts, drop the separators from there onwards, and test whether the result starts with what was typed. For "2021.03.12" the candidates are "20210312", "0312" and "12", so the worker can type from the year, from the month or from the day. If the text had no separators at all, only typing from its beginning would match, which is still sensible.

Take the list "2021.03.12", "2021.04.05", "2021.11.20" with the first date selected. Today, pressing 0 and then 4 leaves position 0 selected. With the search, 0 matches "0312" in the first date and stays at position 0, then "04" fails on the first date and matches "0405" in the second, so position 1 becomes selected. The title then carries "[04]" after it.

Typing 1 twice on the same list first gives position 0, because "12" starts with 1, and then position 2, because only "1120" starts with "11". Several dates can match a short input, and the first one in list order wins, so the outcome is predictable and more digits narrow it. The day 20 alone would find position 0, since "2021" also starts with "20"; typing "1120" settles it. Leading zeros count as part of the text, so March is "03" and not "3".

A wrong digit should not leave the worker stuck. If the typed digits plus the new one match nothing, the new digit is tried alone as the start of another search. After "04", pressing 1 makes "041", which fits no date, so the search becomes "1" and selects position 0. Pressing 9 fits neither way, so the search is emptied and the selection stays at position 1. Backspace drops the last digit and selects the match for the shorter input, which always exists because any prefix of a matching input also matches.

The digits also need an end, otherwise a number typed a minute later would continue an old search. I clear them after 2000 milliseconds without a search key, using the `h` field. That field is declared as a nullable `Handler` starting at null, so I make it a real handler owned by the activity. Each accepted key cancels the pending clearing and schedules a new one. `onPause` cancels it as well and empties the search, so no delayed callback touches the title after the screen is left.

Feedback goes into `action_bar_t2`, which holds the activity title according to the comment at the top of the class fields' use and is reset to `title` whenever the search is empty. Without showing the digits, the restart rule and the timeout would be hard to follow. Whether the title view is wide enough for the extra characters on the smallest device still has to be checked.

The spinner's selection and the highlight in the open list are two separate things. The search sets the spinner, because `raktar_datumvalaszto_b1_click` reads `selectedItemPosition` when it stores the result. The list listener then copies that position to the list, so pressing Enter there picks the same date. It copies only while there are active digits. Otherwise a digit that matches nothing would pull the highlight back from a row the worker had reached with the arrows. One consequence is that closing the dropdown after typing keeps the found date selected, which is what the closed spinner then shows.

Key events need some care too. The listener on the list receives both the press and the release, so only `ACTION_DOWN` counts. A held digit repeats, and I let it count once while still consuming the repeats. The digit is read from the event's character rather than its key code, so the top row and a numeric pad with number lock behave alike. Backspace is taken only while a search is active, and any other key is reported as unhandled and goes on its usual way.

The result contract is untouched. The caller I know of compares `raktar_datumvalaszto.kivalasztottDatum` with the empty string, and another screen starts this one with an explicit intent. Neither has to know about the search, because the confirm handler still stores the string form of the selected adapter item and the adapter still holds the `datumok` strings unchanged.

A test should pin the matching first: year, month and day starts, list order among several matches, no match, and an empty array, which must leave everything alone. On a device or in an instrumented test I would type with the dropdown open and closed, check that the highlight and the spinner agree, try a digit without a match after moving with the arrows, and confirm that the title returns to normal after the pause. Confirming after a search should give exactly the listed text of the found date.

@@ -4,7 +4,9 @@
  * the selected item's text, while the cancel button and the Escape key store an empty string; each
  * of these then finishes the activity. The Back key is consumed, so those three handlers are the
  * ways out. Focus listeners swap drawables to mark the focused control, and the dropdown opens by
- * itself half a second after creation.
+ * itself half a second after creation. Digit keys search the list, both while the dropdown is open
+ * and while it is closed: the first date with a number group starting with the typed digits gets
+ * selected, and the digits are shown after the title until the search ends.
  */
 package hu.dalvivan.logbordonlinepda.Raktar
 
@@ -12,9 +14,11 @@
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListPopupWindow
+import android.widget.ListView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -30,6 +34,9 @@
          * keeps its previous value until one of the finishing handlers overwrites it.
          */
         var kivalasztottDatum=""
+
+        /** Milliseconds without a search key after which the typed digits are forgotten. */
+        private const val KERESES_IDEJE = 2000L
     }
 
     lateinit var raktar_datumvalaszto_b1: Button
@@ -40,9 +47,27 @@
     lateinit var action_bar_t1: TextView
     lateinit var action_bar_t2: TextView
 
-    private var h: Handler? = null
+    private val h = Handler()
 
     private var datumok = arrayOf<String>()
+
+    // Digits of the running search. When not empty, at least one date matches them.
+    private var beirtSzamjegyek = ""
+
+    private val keresesTorlese = Runnable {
+        beirtSzamjegyek = ""
+        action_bar_t2.text=title
+    }
+
+    // The open dropdown is a separate window, so its keys never reach onKeyDown of the activity.
+    private val lenyiloBillentyuFigyelo = View.OnKeyListener { lista, _, event ->
+        val kezelve = keresesBillentyu(event)
+        // Without active digits the highlight stays where the arrow keys left it.
+        if (kezelve && beirtSzamjegyek != "" && lista is ListView) {
+            lista.setSelection(raktar_datumvalaszto_s1.selectedItemPosition)
+        }
+        kezelve
+    }
 
     /**
      * Steps run in this order: bind views, set up the custom action bar, fill the spinner, cap the
@@ -72,8 +97,16 @@
         // The launcher must put a "datumok" string array in the Intent, and its order is the order
         // shown in the spinner.
         datumok = intent.getStringArrayExtra("datumok")
-        val adapter = ArrayAdapter(this,
-                            android.R.layout.simple_spinner_item, datumok)
+        val adapter = object : ArrayAdapter<String>(this,
+                            android.R.layout.simple_spinner_item, datumok) {
+            // The parent is the list of the open dropdown, except when the spinner only measures.
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                if (parent is ListView) {
+                    parent.setOnKeyListener(lenyiloBillentyuFigyelo)
+                }
+                return super.getDropDownView(position, convertView, parent)
+            }
+        }
         raktar_datumvalaszto_s1.adapter=adapter
 
         // Reflection reads Spinner's private mPopup field, which holds a ListPopupWindow only in
@@ -121,6 +154,59 @@
 
     }
 
+    /**
+     * Handles the digit keys, and backspace while a search is running. Returns true when the key
+     * belonged to the search and has to be consumed.
+     */
+    private fun keresesBillentyu(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_DEL && beirtSzamjegyek != "") {
+            beirtSzamjegyek = beirtSzamjegyek.dropLast(1)
+            talalatMutatasa()
+            return true
+        }
+        val szamjegy = event.unicodeChar.toChar()
+        if (szamjegy !in '0'..'9') {
+            return false
+        }
+        // A held key counts only once.
+        if (event.repeatCount == 0) {
+            val folytatas = beirtSzamjegyek + szamjegy
+            // A digit that does not fit after the earlier ones starts a new search by itself.
+            beirtSzamjegyek = when {
+                talalatHelye(folytatas) >= 0 -> folytatas
+                talalatHelye(szamjegy.toString()) >= 0 -> szamjegy.toString()
+                else -> ""
+            }
+            talalatMutatasa()
+        }
+        return true
+    }
+
+    /** Position of the first date with a number group from which its digits start with the given ones, or -1. */
+    private fun talalatHelye(szamjegyek: String): Int {
+        return datumok.indexOfFirst { datum ->
+            datum.indices.any { i ->
+                datum[i].isDigit() && (i == 0 || !datum[i - 1].isDigit()) &&
+                        datum.substring(i).filter { it.isDigit() }.startsWith(szamjegyek)
+            }
+        }
+    }
+
+    /** Selects the match of the typed digits, shows them after the title and restarts the timeout. */
+    private fun talalatMutatasa() {
+        h.removeCallbacks(keresesTorlese)
+        if (beirtSzamjegyek == "") {
+            action_bar_t2.text=title
+            return
+        }
+        raktar_datumvalaszto_s1.setSelection(talalatHelye(beirtSzamjegyek))
+        action_bar_t2.text=title.toString() + " [" + beirtSzamjegyek + "]"
+        h.postDelayed(keresesTorlese, KERESES_IDEJE)
+    }
+
     //beadás
     fun raktar_datumvalaszto_b1_click(view: View) {
         // Stores the adapter item's string form at the current selection.
@@ -145,6 +231,9 @@
             //Back gomb letiltása
             return true
         }
+        if (keresesBillentyu(event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -155,4 +244,11 @@
         mySystem.scanCallback = { }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The search ends with leaving the screen, so no delayed callback remains.
+        h.removeCallbacks(keresesTorlese)
+        keresesTorlese.run()
+    }
+
 }
